The rule can point the app at a stand-in server that returns canned JSON, but that answer always comes with status 200. Tests therefore cannot check how screens behave when the backend fails with a 4xx or 5xx. Tests should be able to choose the status code of the canned answer. Calling the rule a second time in one test should replace the earlier canned server rather than leave it running.

Today `answerEveryCallWith` starts a `HttpServer` on a loopback port. Its single context answers every request with `sendResponseHeaders(200, body.length)` and the given JSON, and the method then points the `obmeza.api.url` property at that port. The 200 is hard-coded, so the only failures a test can simulate are failures inside the JSON body, such as `{"status": false}`. Error paths that depend on the HTTP status itself, such as a 500 from the gateway or a 401 on an expired session, cannot be reached through this helper. A test would have to write its own `HttpServer` setup, which duplicates this code and skips the cleanup in `after()`.

I will add an overload that takes the status as an `int` before the JSON, and move the server setup into it. The existing one-argument form then delegates with 200. Existing callers that pass only a JSON string keep the same overload name and get the same response. For example, `answerEveryCallWith("""{"status": false}""")` still yields status 200 with that body and Content-Type `application/json`. The new form `answerEveryCallWith(500, "{}")` yields status 500 with body `{}` and the same header. I prefer a status parameter over a more general handler callback. The rule's job is to give tests a canned answer in one line, and a callback would push the exchange handling back into every test.

Once the status is selectable, a test will plausibly want to start with a failure and then let the app succeed, for example by calling the helper with 503 and later with 200. Right now a second call overwrites `plain` without stopping the earlier server, so that server's port stays bound until the JVM exits, and `after()` only stops the last one. So the new method stops any existing `plain` before it creates the next one. The URL property is then set to the new port, exactly as before.

I reject status values outside 100 to 599 with an `IllegalArgumentException` when the method is called. Otherwise a typo would only surface on the server thread while a request is being answered, far from the test line that caused it. Statuses that by definition carry no body, such as 204 or 304, do not fit a helper that always writes JSON, so tests should stick to codes that carry a body. I add no special handling for those. The class comment mentions only the backend stand-in and the preferences singleton, so I extend it to mention the canned answer. I also give the new method its own comment, so that each method comment states the status it uses.

A test for the rule itself should pin down three things. The one-argument call still answers 200. The two-argument call answers with exactly the status given. After a second call, the property points at a port that answers with the second status, and the first server no longer accepts connections.

@@ -21,8 +21,9 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * Starts the backend stand-in on a free port for each test and points the app at it; forgets the
- * preferences singleton that an earlier test's Application left behind.
+ * Starts the backend stand-in on a free port for each test and points the app at it, or at a
+ * server with one canned answer; forgets the preferences singleton that an earlier test's
+ * Application left behind.
  */
 public class AppRule extends ExternalResource {
 
@@ -48,11 +49,26 @@
 
     /** Points the app at a server that answers every call with 200 and this JSON, and sets no cookie. */
     public void answerEveryCallWith(String json) throws IOException {
+        answerEveryCallWith(200, json);
+    }
+
+    /**
+     * Points the app at a server that answers every call with this HTTP status and this JSON, and
+     * sets no cookie. A later call stops the earlier canned server and replaces it, so a test can
+     * move from a failing answer to a working one.
+     */
+    public void answerEveryCallWith(int status, String json) throws IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        if (plain != null) {
+            plain.stop(0);
+        }
         plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         plain.createContext("/", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
